The crop mask can show guide lines inside the crop rectangle, but only as a three-by-three grid. People composing a photo often work with golden-ratio lines or corner-to-corner diagonals instead, and a screen using this view has no way to offer either. Let the screen choose between the thirds grid, golden-ratio lines and diagonals. Thirds must stay the default and look exactly as it does today, and turning the guides on or off must work as before. Switching while guides are visible should update them straight away, and an unknown choice should be rejected with an exception.

The guide lines are decided entirely inside onDraw. When showAuxiliaryLines is true, the method divides the rectangle's width by 3.0F, draws two vertical lines, then does the same with the height for two horizontal ones. The divisor and the layout are written straight into the drawing code, so the only thing a caller controls is whether the grid appears at all. That is the gap: there is a switch for visibility and nothing for shape.

What I want is a second, independent piece of state saying which guides to draw, kept apart from the visibility flag. Folding both into one value, with "none" as another choice, is tempting, but showAuxiliaryLines is a public field with a setter of its own, and callers probably rely on it. Keeping the flag and adding a pattern beside it means existing code keeps its meaning, and a screen can pick a pattern while the guides are hidden and find it in place when they are shown.

For the type of that state I prefer int constants. An enum would give compile-time safety, but this class already speaks in plain ints, with OVERLAY_COLOR as a public constant and cropIndex as an int selector, so three named ints sit more naturally here. The price is that any int can be passed, so the setter has to check. I make it throw IllegalArgumentException for anything outside the three values. Silently falling back to thirds would hide a caller's mistake behind a plausible picture.

I also consider making the number of divisions configurable, since the 3.0F invites it. That gives finer or coarser even grids, but it cannot express golden-ratio lines, which are unevenly spaced, nor diagonals, which are not a grid at all. Named patterns cover the compositions people actually use with a smaller surface.

The default needs care, because thirds has to come out exactly as it does now. The present code computes the second vertical line by adding segWidth to the position of the first, not by multiplying a fraction by the width. In float arithmetic those two routes can differ in the last bit, and with a stroke this thin I would rather not find out whether that ever moves a line by a pixel. So the shared helper takes a first offset and a gap for each axis and accumulates in the same way. Thirds passes the same segment value for both, which gives the same additions in the same order, and the four lines are also drawn in the same sequence.

A concrete case helps. Take a rectangle of 140, 660, 940, 1260, which is 800 wide and 600 high. Today the verticals land at about 406.7 and 673.3 and the horizontals at 860 and 1060. With the default pattern the new code gives the same four positions, since segWidth is still 800 / 3 and segHeight is still 200.

With the golden-ratio pattern on that rectangle, the first offset is 800 times 0.381966, about 305.6, so the first vertical sits at about 445.6. The gap is the remaining middle share, 1 minus twice 0.381966, or 0.236068 of the width, about 188.9, which puts the second at about 634.4. The horizontals come out at about 889.2 and 1030.8. The layout is symmetric: each outer strip is about 305.6 wide. Deriving the gap from the single constant keeps that symmetry without a second number that could drift from the first.

With diagonals the same rectangle gets one line from 140, 660 to 940, 1260 and another from 140, 1260 to 940, 660. They run to the corners of the rectangle itself, not to the inset outline, because the grid lines already run to the rectangle's edges and I want all patterns to share that extent.

Diagonals raise one question the grid never does. Horizontal and vertical strokes look fine without smoothing, but a thin slanted line drawn that way shows steps. I therefore turn anti-aliasing on just for the two diagonals and put the previous value back afterwards. The paint is a shared field used for the rest of the drawing too, so leaving the setting changed would leak into the next frame's outline and alter how it is rendered. Reading the old value first also means I need not assume what it is.

Every position is computed from the rect handed to the drawing code, so the guides follow whatever rectangle is being painted in that frame. That matters because RectAnimListener assigns animatedRect on the view, and the crop screen also installs an animator of its own through cropAnimator. Neither needs to know about patterns: each frame lays out its lines afresh, and nothing about the guides is cached between frames.

The setter should behave like its neighbour for visibility, whose comment says it redraws only on a real change and prints and swallows an exception from invalidate. I follow that, with one refinement: a new pattern while the guides are hidden is stored without a redraw, because nothing on screen would differ. When the flag later flips, the existing setter already redraws, and the stored pattern is then used. The argument check comes before everything else, so a bad value leaves the current pattern alone.

Some wording has to move with the behaviour. The class comment promises a three-by-three grid, the stroke width field is described as a grid-line width, and the comment in onDraw speaks of the width changing for the grid. All three become too narrow once diagonals exist, so they should talk about guide lines. The stroke width itself stays the same for every pattern; the diagonals use the same paint and the same auxiliaryLineWidth.

I put the choice of pattern in a private method of its own. Leaving it in onDraw would bury a switch at the end of a method that already handles the overlay and the outline. With the split, onDraw only asks whether guides are wanted and hands over the canvas, rectangle and paint. The default branch of the switch serves thirds; since the setter admits only the three known values, no stray value reaches it that way.

A test should pin the default first: with guides on and no pattern chosen, a recording canvas sees the same four line calls with the same coordinates as today. Next come the golden-ratio positions within a small tolerance, and the two diagonals ending exactly on the corners. It is also worth checking that the paint's anti-alias setting after drawing diagonals equals the one before, that no guide lines are drawn for any pattern while the flag is false, and that values such as -1 and 3 throw and leave the earlier pattern in effect.

@@ -1,7 +1,8 @@
 /*
  * CropMaskView draws a half-transparent dark overlay across the whole view and cuts a clear
- * rectangle out of it. It then outlines that rectangle in white and can add a three-by-three grid
- * of guide lines. onMeasure derives a base preview size from the view size and `aspectRatio`.
+ * rectangle out of it. It then outlines that rectangle in white and can add guide lines inside it:
+ * a three-by-three grid by default, or golden-ratio lines or diagonals through setGuidePattern.
+ * onMeasure derives a base preview size from the view size and `aspectRatio`.
  * getTransparentRect scales that size by the factor for an index and centres it in the view. When
  * not animating, onDraw cuts the rectangle for `cropIndex`. animateCropArea runs a short animator
  * whose RectAnimListener writes each in-between rectangle to `animatedRect`, and onDraw reads that
@@ -29,6 +30,22 @@
   */
  public static final int OVERLAY_COLOR;
  /**
+  * Two vertical and two horizontal guide lines at thirds; the default pattern.
+  */
+ public static final int GUIDE_THIRDS = 0;
+ /**
+  * Two vertical and two horizontal guide lines at the golden sections of each side.
+  */
+ public static final int GUIDE_GOLDEN_RATIO = 1;
+ /**
+  * Two guide lines joining opposite corners.
+  */
+ public static final int GUIDE_DIAGONALS = 2;
+ /**
+  * Smaller part of a side divided by the golden ratio, as a fraction of that side.
+  */
+ private static final float GOLDEN_MINOR_FRACTION = 0.381966F;
+ /**
   * Index handed to PhotoLayoutHelper.scaleForIndex whenever no animation is running; starts at 4.
   */
  public int cropIndex = 4;
@@ -55,7 +72,11 @@
  public final LazyFactoryValue insetSource;
  public boolean showAuxiliaryLines;
  /**
-  * Grid-line stroke width, taken from ValueWrapper.convert of 0.5 once at construction.
+  * One of the GUIDE_ constants; only has a visible effect while showAuxiliaryLines is true.
+  */
+ private int guidePattern = GUIDE_THIRDS;
+ /**
+  * Guide-line stroke width, taken from ValueWrapper.convert of 0.5 once at construction.
   */
  public final float auxiliaryLineWidth;
  /**
@@ -155,6 +176,27 @@
  }
 
  /**
+  * Chooses which guide lines are drawn: GUIDE_THIRDS, GUIDE_GOLDEN_RATIO or GUIDE_DIAGONALS. Any
+  * other value throws IllegalArgumentException. Whether guides appear at all is still decided by
+  * setCanShowAuxiliaryLines, so a change made while they are hidden does not redraw.
+  */
+ public final void setGuidePattern(int guidePattern){
+   if(guidePattern < GUIDE_THIRDS || guidePattern > GUIDE_DIAGONALS) {
+     throw new IllegalArgumentException("Unknown guide pattern: " + guidePattern);
+   }
+   if(guidePattern != this.guidePattern) {
+     this.guidePattern = guidePattern;
+     if(this.showAuxiliaryLines) {
+       try{
+         this.invalidate();
+       }catch(Exception e){
+         e.printStackTrace();
+       }
+     }
+   }
+ }
+
+ /**
   * Redraws only when the flag actually changes; an exception from invalidate is printed and
   * swallowed.
   */
@@ -176,6 +218,50 @@
 
  public final void setImagePreviewSize(Pair<Float, Float> imagePreviewSize){
    this.imagePreviewSize = imagePreviewSize;
+ }
+
+ /**
+  * Draws the lines of guidePattern across rect. Every position is derived from rect, so the lines
+  * follow it from frame to frame.
+  */
+ private final void drawGuides(Canvas canvas, RectF rect, Paint auxPaint){
+   switch(this.guidePattern) {
+     case GUIDE_GOLDEN_RATIO:
+       float gapFraction = 1.0F - 2.0F * GOLDEN_MINOR_FRACTION;
+       drawGuideGrid(canvas, rect, rect.width() * GOLDEN_MINOR_FRACTION, rect.width() * gapFraction,
+                     rect.height() * GOLDEN_MINOR_FRACTION, rect.height() * gapFraction, auxPaint);
+       break;
+     case GUIDE_DIAGONALS:
+       // Slanted thin lines look stepped without smoothing; the shared paint is restored after.
+       boolean wasAntiAlias = auxPaint.isAntiAlias();
+       auxPaint.setAntiAlias(true);
+       canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, auxPaint);
+       canvas.drawLine(rect.left, rect.bottom, rect.right, rect.top, auxPaint);
+       auxPaint.setAntiAlias(wasAntiAlias);
+       break;
+     default:
+       // Thirds; an 800-wide rectangle at left 140 gets vertical lines at about 406.7 and 673.3.
+       float segWidth = rect.width() / 3.0F;
+       float segHeight = rect.height() / 3.0F;
+       drawGuideGrid(canvas, rect, segWidth, segWidth, segHeight, segHeight, auxPaint);
+       break;
+   }
+ }
+
+ /**
+  * Draws two vertical and two horizontal lines: the first at the given offset from the left or top
+  * edge, the second one gap further on.
+  */
+ private final void drawGuideGrid(Canvas canvas, RectF rect, float offsetX, float gapX,
+                                  float offsetY, float gapY, Paint auxPaint){
+   float lineX = rect.left + offsetX;
+   canvas.drawLine(lineX, rect.top, lineX, rect.bottom, auxPaint);
+   lineX += gapX;
+   canvas.drawLine(lineX, rect.top, lineX, rect.bottom, auxPaint);
+   float lineY = rect.top + offsetY;
+   canvas.drawLine(rect.left, lineY, rect.right, lineY, auxPaint);
+   lineY += gapY;
+   canvas.drawLine(rect.left, lineY, rect.right, lineY, auxPaint);
  }
 
  @Override
@@ -209,22 +295,11 @@
                            rect.right - getInset(),
                            rect.bottom - getInset());
    canvas.drawRect(rectF, paint);
-   // The paint stays white and in stroke style; only the width changes for the grid.
+   // The paint stays white and in stroke style; only the width changes for the guide lines.
    paint.setStrokeWidth(auxiliaryLineWidth);
    Paint auxPaint = this.paint;
    if(this.showAuxiliaryLines) {
-     // Two vertical and two horizontal lines at thirds; an 800-wide rectangle at left 140 gets
-     // vertical lines at about 406.7 and 673.3.
-     float segWidth = rect.width() / 3.0F;
-     float lineX = rect.left + segWidth;
-     canvas.drawLine(lineX, rect.top, lineX, rect.bottom, auxPaint);
-     lineX += segWidth;
-     canvas.drawLine(lineX, rect.top, lineX, rect.bottom, auxPaint);
-     float segHeight = rect.height() / 3.0F;
-     float lineY = rect.top + segHeight;
-     canvas.drawLine(rect.left, lineY, rect.right, lineY, auxPaint);
-     lineY += segHeight;
-     canvas.drawLine(rect.left, lineY, rect.right, lineY, auxPaint);
+     drawGuides(canvas, rect, auxPaint);
    }
 
  }
